QueryProxyCommand keeps its EDM connection and session in instance fields, so it can track only one session at a time. When two filter or query calls overlap on one command, the second overwrites the first's handles. Whichever call finishes first then closes the other's session, and the first session is never released. An unchecked failure while opening can also leave a connection open.

Each call should own its session from opening to release, whatever else the command is doing and however the call ends. Return values, message texts and handling of ordinary failures should stay as they are.

The root of the problem is the pair of fields apiConn and apiSess. getConnection writes them, releaseConnection reads and clears them, and the only thing a caller gets back is the EDMInterface. The caller therefore has no way to say which session it wants released; it can only ask for whatever the fields hold at that moment. That works as long as calls on one command strictly follow each other, and nothing in these lines enforces it.

I take an overlap as the first example. saveQuery opens connection C1 and session S1, and while createFilter runs, getQueries on the same command opens C2 and S2. The fields now hold C2 and S2. When createFilter returns, releaseConnection releases S2 and C2 and sets both fields to null. getAllFilters is still working on S2, so it probably fails; getQueries then logs E.1007 and returns null, as if the user had no filters. S1 and C1 are no longer referenced by the command and are never released.

With each call owning its handles, the same sequence gives two separate holders. saveQuery releases S1 and C1 and returns true, and getQueries releases S2 and C2 and returns its list. Neither call can reach the other's handles, because neither is stored anywhere the other looks.

Whether one command instance really serves several requests at once depends on how commands are dispatched, which still has to be checked. I don't think the answer changes the decision. The class cannot protect itself if the dispatch is shared, and the fields also cause a leak that needs no second thread.

That leak is the second example. getConnection catches only ApiException. Suppose createEDM throws an IllegalStateException after the connection and session are open. In query the assignment to edm never happens, the generic catch logs E.1014, and the final test on edm is false, so nothing is released. The next call to getConnection simply overwrites the fields. deleteQuery and getQueryFilter call getConnection outside their try blocks, so there the exception leaves the method and the handles stay behind in the same way.

Under the new lines, openSession has a finally block that releases whatever was opened whenever no EDM came out of it. With the same IllegalStateException, the session and connection are released first and the exception then travels on exactly as it does today: query logs E.1014 and returns null, while deleteQuery and getQueryFilter let it through. The same check covers createEDM returning null without throwing, which saveQuery currently treats as nothing to release.

I considered making the methods synchronized or guarding the fields with a lock. That would stop the overwriting, but every filter call would then wait behind a long-running query, and the leak on unchecked failures would remain. Keeping the handles in thread-local storage would avoid the waiting but hide ownership even further. A small private holder with the connection, session and EDM is the plainest shape, since a release then names precisely what it releases.

I leave getComponents with its own opening code. Its signature declares RemoteException, whereas openSession logs an ApiException and returns null, so sharing the helper would force one of the two to change how it reports failures. Only its comment needs attention, because it contrasts itself with shared fields that no longer exist.

For the release I want a finally in every method instead of one call at the end of the try and another in the catch. The paired calls miss anything that is not an Exception: an Error thrown while a query is being run would pass both catches in query and skip the release line after them. With the release in a finally, that case is covered too, and the Error still propagates.

There is a subtlety in where that finally sits. releaseConnection logs ApiException but lets an unchecked exception out, and in saveQuery the normal release happens inside the try, so such an exception is caught and logged and the method still returns true. If I hung the finally on the outer try, the exception would escape to the caller. So the filter methods get an inner try with the finally, enclosed by the existing catch. In query the release already sits outside the catches, so a finally on the outer try matches what it does now.

In getQueries only getAllFilters needs the session; once it returns, the names are a plain String array. I release right after that call, before the list is built and logged. An empty array still gives null, and so does a session that could not be opened.

Some log lines move as a consequence. The I.1001 release message now comes before E.1004 and its siblings when an operation fails, and before I.1006 when filters are listed. A failed open in getQueries logs I.1001 once, where today getConnection and the method itself each produce one. The message texts and their arguments are the same, so I accept the new order.

releaseSession no longer has to null anything. Each holder is released once, either by openSession when it gives up or by the method that received it, never by both, because openSession returns null in the first case. The inner finally that releases the connection even when releasing the session throws has to stay; it is what keeps the connection from leaking on that path.

A test should pin down ownership first: hold one saveQuery inside createFilter, run getQueries to completion on the same command, then let the first finish, and check that each session and connection is released exactly once and that both results are right. A second case should make createEDM throw an unchecked exception and check that the session and connection are still released for query, deleteQuery and getQueryFilter. A third should let createFilter and dropFilter fail and check for false and a single release. These probably need a substitute for whatever ApiFactory.getInstance() returns, so how easily it can be replaced is worth checking first.

@@ -3,10 +3,11 @@
  * and variable declaration, lists EDM view names and bridge-port VLANs, and saves, lists, deletes,
  * reads and runs named query filters. find hands the criteria to the request's topology manager
  * and passes the results through getList, which loads attributes and switches model objects to
- * local mode. The filter methods and query each open an EDM session with getConnection, which
- * keeps the connection and session in instance fields. They then call releaseConnection, which
- * releases both and clears the fields, so the fields hold one session at a time. getComponents
- * opens and releases its own session locally instead.
+ * local mode. The filter methods and query each open an EDM session of their own with
+ * openSession, which returns the connection, session and EDM together in one EdmSession. They
+ * keep it in a local variable and hand it to releaseSession in a finally block, so the command
+ * holds no session state and overlapping calls cannot touch each other's session. getComponents
+ * opens and releases its session itself, without these two methods.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -62,11 +63,15 @@
 
 	private static final Logger logger = LogFactory.getLogger(QueryProxyCommand.class);
 	/**
-	 * The connection and session are set by getConnection and cleared by releaseConnection; both
-	 * are null whenever no EDM session is open.
+	 * One EDM session together with the connection it runs on and the EDM built over it. An
+	 * instance belongs to the call that opened it and must stay in a local variable; storing it
+	 * in the command would let overlapping calls release each other's session.
 	 */
-	private ApiConnection apiConn = null;
-	private ApiSession apiSess = null;
+	private static class EdmSession {
+		private ApiConnection conn = null;
+		private ApiSession sess = null;
+		private EDMInterface edm = null;
+	}
 	
 	/**
 	 * Return a new collection of models that represent the results of the query.
@@ -152,8 +157,9 @@
 	} // getVlansForBridgePorts()
 
 	/**
-	 * Opens its own connection and session in local variables rather than the shared fields, so it
-	 * never involves releaseConnection; it returns the names of every view the EDM reports.
+	 * Opens and releases its connection and session itself rather than through openSession, which
+	 * logs an ApiException and returns null, while here the failure has to reach the caller as a
+	 * RemoteException. It returns the names of every view the EDM reports.
 	 */
 	public Object getComponents(Request request) throws RemoteException {
 		QueryRequest qRequest = (QueryRequest) request;
@@ -194,40 +200,41 @@
 	
 	/**
 	 * Connects to the server named by the default.server system property and builds an EDM over
-	 * the session, storing both handles in the fields. On ApiException it logs and calls
-	 * releaseConnection, so the fields are cleared and null is returned. Callers test for null and
-	 * call releaseConnection after a non-null result.
+	 * the session. A non-null result always has an EDM and belongs to the caller, who must hand
+	 * it to releaseSession exactly once. An ApiException is logged and gives null. A caller that
+	 * gets null, or an unchecked exception, has nothing to release, because whatever was opened
+	 * up to then has been released here.
 	 */
-	private EDMInterface getConnection()
+	private EdmSession openSession()
 	{
-		EDMInterface edm=null;
+		EdmSession session=new EdmSession();
         String server = System.getProperty("default.server");
 		try {
-			apiConn = ApiFactory.getInstance().getApiConnection(server, -1, null, false);
-			apiSess = ApiFactory.getInstance().getSession(apiConn, "_topomgr", Props.getInternalPassword(), 0);
-			edm = ((ApiSessionImpl)apiSess).createEDM();
+			session.conn = ApiFactory.getInstance().getApiConnection(server, -1, null, false);
+			session.sess = ApiFactory.getInstance().getSession(session.conn, "_topomgr", Props.getInternalPassword(), 0);
+			session.edm = ((ApiSessionImpl)session.sess).createEDM();
 		} catch (ApiException e) {
 			logger.error(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.E.1000", new Object[]{e.getMessage()}));
 			logger.error(e.toString(), e);			
-			releaseConnection();
-		}
-		return edm;
+		} finally {
+			// Without an EDM the session is of no use to the caller, so the part that was opened
+			// is released here, also when an unchecked exception is on its way out.
+			if(session.edm==null) releaseSession(session);
+		}
+		return session.edm==null ? null : session;
 		
 	}
-	private void releaseConnection()
+	private void releaseSession(EdmSession session)
 	{
-		// The session field is cleared and the connection released in the inner finally even if
-		// releasing the session throws. The connection field is nulled before its release, so both
-		// fields end up null even when a release fails. An ApiException from either release is
-		// logged, not thrown, and with both fields null the method only logs.
+		// The connection is released in the inner finally even if releasing the session throws.
+		// Either handle may be null when openSession gave up half way. An ApiException from
+		// either release is logged, not thrown.
 		try{
-			logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1001", new Object[]{apiSess}));
+			logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1001", new Object[]{session.sess}));
 			try {
-				if(apiSess!=null) apiSess.release();
+				if(session.sess!=null) session.sess.release();
 			} finally {
-				apiSess=null;
-				ApiConnection conn=apiConn; apiConn=null;
-				if(conn!=null) conn.release();
+				if(session.conn!=null) session.conn.release();
 			}
 		} catch (ApiException e) {
 			logger.error(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.E.1002", new Object[]{e.getMessage()}));
@@ -243,19 +250,21 @@
 		// also give false.
 		Boolean rc=new Boolean(false);
 		try{
-			EDMInterface edm=getConnection();
-			// A null EDM means getConnection has already failed and released, so nothing is
+			EdmSession session=openSession();
+			// A null session means openSession has already failed and released, so nothing is
 			// released on that path.
-			if(edm!=null){
-				edm.createFilter(name, query, attributes);
-				logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1003", new Object[]{name, query}));
-				rc= new Boolean(true);
-				releaseConnection();
+			if(session!=null){
+				try{
+					session.edm.createFilter(name, query, attributes);
+					logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1003", new Object[]{name, query}));
+					rc= new Boolean(true);
+				}finally{
+					releaseSession(session);
+				}
 			}
 		  }catch(Exception ex){
 		    logger.error(ProxyClientproxyLocalizedMessages.getString("QueryProxyCommand.E.1004"));
 		    logger.error(ex.toString(), ex);	
-		    releaseConnection();
 		  }
 		  return rc;
 		 }
@@ -265,13 +274,19 @@
 		ArrayList filterList = null;
 		Collection componentList = null;
 		try{
-			EDMInterface edm=getConnection();
-			if(edm!=null){
-				// Filters are listed for the user held by ConnectionInfo, not for anything taken
-				// from the request.
-				String filters[] = edm.getAllFilters(ConnectionInfo.getUsername());
+			EdmSession session=openSession();
+			if(session!=null){
+				String filters[];
+				// Only the lookup needs the session, so it is released before the list is built.
+				try{
+					// Filters are listed for the user held by ConnectionInfo, not for anything
+					// taken from the request.
+					filters = session.edm.getAllFilters(ConnectionInfo.getUsername());
+				}finally{
+					releaseSession(session);
+				}
 				// The list is created only when at least one filter exists, so an empty filter
-				// array yields null, as do a null EDM and any failure.
+				// array yields null, as do a null session and any failure.
 				if(filters.length>0) filterList=new ArrayList();					
 				for(int i=0; i<filters.length; i++) {
 					filterList.add(filters[i]);
@@ -281,12 +296,10 @@
 				if(filterList!=null) Collections.sort(filterList, String.CASE_INSENSITIVE_ORDER);			
 			}
 			logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1006", new Object[]{filterList}));
-			releaseConnection();
 			return filterList;
 		  }catch(Exception ex){
 		    logger.error(ProxyClientproxyLocalizedMessages.getString("QueryProxyCommand.E.1007"));
 		    logger.error(ex.toString(), ex);	
-		    releaseConnection();
 		  }
 		  return null; 
 	}
@@ -294,19 +307,21 @@
 		QueryRequest qRequest = (QueryRequest) request;
 		String name 		=qRequest.getQueryName();
 		boolean removed = false;
-		// Returns Boolean true only when dropFilter completed; a null EDM or a failed drop gives
-		// false.
-		EDMInterface edm=getConnection();
-		if(edm!=null){
+		// Returns Boolean true only when dropFilter completed; a null session or a failed drop
+		// gives false.
+		EdmSession session=openSession();
+		if(session!=null){
 			try{
-				edm.dropFilter(name);
-				logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1008", new Object[]{name}));
-				removed = true;
-				releaseConnection();
+				try{
+					session.edm.dropFilter(name);
+					logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1008", new Object[]{name}));
+					removed = true;
+				}finally{
+					releaseSession(session);
+				}
 			}catch(Exception e){
 			    logger.error(ProxyClientproxyLocalizedMessages.getString("QueryProxyCommand.E.1009"));
 			    logger.error(e.toString(), e);	
-			    releaseConnection();	    
 			}
 		}
 		return new Boolean(removed);
@@ -321,9 +336,11 @@
 		String root = qRequest.getRootComponent();
 		logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1010", new Object[]{query}));
 		EDMInterface edm=null;
+		EdmSession session=null;
 		DataView view=null;
 		try{
-			edm=getConnection();
+			session=openSession();
+			if(session!=null) edm=session.edm;
 			logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.I.1011", new Object[]{String.valueOf(edm)}));
 			if(edm!=null){
 				DataAdapter da =edm.getAdapter("JDOAdapter");
@@ -381,32 +398,35 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			logger.error(ProxyClientproxyLocalizedMessages.getFormattedString("QueryProxyCommand.E.1014", new Object[]{ex.getMessage()}));
-		}
-		// Release only when an EDM was obtained; when getConnection failed it has already
-		// released.
-		if(edm!=null)releaseConnection();
+		}finally{
+			// Release only when a session was obtained; when openSession failed it has already
+			// released.
+			if(session!=null)releaseSession(session);
+		}
 		return ds;
 	}
 	public Object getQueryFilter(Request request) {
 		QueryRequest qRequest 	= (QueryRequest)request;
 		String name 			= qRequest.getQueryName();
 		String filter 			= null;
-		EDMInterface edm		= getConnection();
-		if(edm!=null) {
+		EdmSession session		= openSession();
+		if(session!=null) {
 			try {
-				// Returns the stored query text for the named filter, or null when no EDM is
-				// available or the lookup fails.
-				filter = edm.getFilterQuery(name);
-				logger.info(ProxyClientproxyLocalizedMessages
-						.getFormattedString(
-								"QueryProxyCommand.I.1015",
-								new Object[] {name}));
-				releaseConnection();
+				try {
+					// Returns the stored query text for the named filter, or null when no
+					// session is available or the lookup fails.
+					filter = session.edm.getFilterQuery(name);
+					logger.info(ProxyClientproxyLocalizedMessages
+							.getFormattedString(
+									"QueryProxyCommand.I.1015",
+									new Object[] {name}));
+				} finally {
+					releaseSession(session);
+				}
 			} catch (Exception e) {
 				logger.error(ProxyClientproxyLocalizedMessages
 						.getString("QueryProxyCommand.E.1016"));
 				logger.error(e.toString(), e);
-				releaseConnection();
 			}
 		}
 		return filter;
